The start screen asks for the camera and storage permissions every time it is created, even while an earlier request is still on screen. Turning the device during the permission prompt therefore fires a second request, which cancels the first. A cancelled request comes back with empty arrays, and today that is treated as a full grant, so the app carries on as if it had permissions it was never given. The screen should wait for an open request to be answered, ask only for what is still missing, and never mistake a cancelled request for a grant.

Right now onCreate ends by calling ActivityCompat.requestPermissions with the whole PERMISSIONS array, unconditionally. The comment beside it treats this as harmless, because permissions that are already granted come back granted without a prompt. That holds for a screen that is created fresh. It does not hold for a screen that is recreated while the system permission prompt is still showing, which is what a rotation does. The new instance sends a second request while the first is unanswered. The platform copes with that by cancelling one of them, and a cancelled request reaches onRequestPermissionsResult with empty permissions and grantResults arrays.

The result handler then makes things worse. It builds denied by walking permissions, so with empty arrays nothing is added, denied stays empty, and permissionListener.onPermissionsGranted() runs. The comment even spells this out as intended. An empty answer, though, is not a grant. It means the user never answered. So a rotation at the wrong moment tells the listener that everything is granted while nothing is. Later the frames or album screens will probably hit a camera or storage call without the permission.

I want three things. First, the screen should remember across recreation that a request is still open, and not ask again while it is. The system delivers the pending answer to the recreated instance, so waiting costs nothing. Second, a cancelled result should lead to asking again rather than to the grant branch. Third, each request should name only the permissions not yet held, and when none are missing the listener should hear of the grant directly.

To remember the open request I keep a private boolean requestPending, store it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. A static flag would be wrong here because it would outlive the activity. The saved-state bundle is tied to exactly the lifecycle that matters. The flag becomes true just before requestPermissions is called, and false as soon as an answer with our request code arrives. If the answer is empty, the flag is set to false before the screen asks again, and the new request sets it back to true.

The request itself moves into a small private method. It uses ContextCompat.checkSelfPermission to collect the entries of PERMISSIONS that are not yet granted. If none are missing, it calls permissionListener.onPermissionsGranted() and returns. For a user who granted everything earlier, the listener sees the same grant it sees today, only without a round trip. Otherwise it marks the request pending and asks for the missing ones only. ContextCompat comes from the same androidx core library as ActivityCompat, so the only new dependency is an import. PERMISSIONS and PERMISSION_REQUEST_CODE stay public and unchanged.

For the empty answer, the handler asks again through the same method instead of falling through to the grant branch. It does so only when isFinishing() is false, so a screen that is already closing does not put up a prompt. A second cancellation in a row would simply lead to another prompt, which is still better than a false grant. Since the empty-array comment no longer describes what happens, it goes, and the file header's description of what onCreate asks for needs the same correction. The pairing comment in the loop stays accurate, because denied is still built from whatever was requested.

Two examples. Suppose nothing is granted and the device is rotated while the prompt is open. Today the recreated screen requests all three permissions again, a cancelled request comes back with zero-length arrays, and onPermissionsGranted() runs with no permission held. Under the new lines the saved bundle carries requestPending as true, so onCreate does not request again. The real answer then arrives and is sorted into granted or denied as usual. Now suppose CAMERA was granted earlier and the two storage permissions were not. The request then carries only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user refuses write access, denied holds just WRITE_EXTERNAL_STORAGE and onPermissionsDenied runs, exactly as the loop comment describes.

Callers should not notice any difference for answers they already send. A Robolectric setup probably starts with none of the three permissions granted, so the recorded request still names all three in order. Feeding that request back into onRequestPermissionsResult still takes the granted or denied branch as before. The one deliberate change is that an empty result no longer counts as a grant.

A test should pin down several cases. An empty result must not reach onPermissionsGranted and must lead to a fresh request. Recreating the activity from a bundle where the request is pending must issue no new request. With CAMERA pre-granted, the request must name only the two storage permissions. With everything pre-granted, no request is made and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Start screen whose three buttons open the frames, backgrounds and saved-album screens. Each
- * onCreate asks for the camera and both storage permissions in one request.
+ * onCreate asks in one request for whichever of the camera and both storage permissions are not yet
+ * held, unless a recreated screen is still waiting on the answer to an earlier request.
  * onRequestPermissionsResult sorts the answer into denied names and passes the outcome to the
  * MainFinishListener held in permissionListener.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.listener.MainFinishListener;
 import com.solvolor.tajmahalphotoframes.R;
@@ -34,7 +36,15 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Bundle key recording that a permission request was still waiting for its answer when the
+     * screen was saved, so a recreated screen waits for that answer instead of asking again.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     public MainFinishListener permissionListener = new MainFinishListener(this);
+
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,53 @@
         findViewById(R.id.frames_button).setOnClickListener(this);
         findViewById(R.id.backgrounds_button).setOnClickListener(this);
         findViewById(R.id.album_button).setOnClickListener(this);
-        // Runs on every onCreate, so a recreated screen asks again; permissions already granted
-        // come back granted without a prompt.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        // A screen recreated while the request is still open waits for its answer, which the
+        // system delivers to the new instance; asking again would cancel the open request.
+        if (!requestPending) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Asks only for the permissions not yet held. When all are held already, the listener hears
+     * of the grant at once and no request is made.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionListener.onPermissionsGranted();
+            return;
+        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
+        // Empty arrays mean the request was cancelled before an answer, not that it was granted,
+        // so the missing permissions are asked for again while the screen is still in use.
+        if (permissions.length == 0) {
+            if (!isFinishing()) {
+                requestMissingPermissions();
+            }
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -63,7 +111,6 @@
                 denied.add(permissions[i]);
             }
         }
-        // Empty arrays add nothing to denied, so that case takes the granted branch.
         if (denied.isEmpty()) {
             permissionListener.onPermissionsGranted();
         } else {
